The hot activities list has no idea when it has reached the end. Every load-more asks the server for the next page even after a page came back short or empty. The footer stays on screen as if more were coming, and the user gets no sign that nothing is left.

The list should notice when a page returns fewer items than it asked for, or none at all. From then on, scrolling to the bottom should not fire more requests, the footer should go away, and a short "no more" hint should appear. A later pull-to-refresh should open paging again if page 1 comes back full.

Today the fragment asks for pages through `requestNet`, which always sends `psize` "10" and the requested page number as `p`. The response goes through `getDataFromNet`, which stores the server's `currentpage` in `currentPage` and passes the item list to `initAdapter`. `initAdapter` returns early on a null or empty list. Otherwise it clears `infoBean` on page 1, appends the items and notifies the adapter. Load-more reaches the fragment through the `getPages` override, which defers to `super.getPages` and then calls `getDataServer`, which requests `getCurPage()`.

Nothing in this path ever records that the data ran out. `getPages` only asks whether the base class allows a request, and the base class probably knows nothing about how many items the last page held. Suppose a type has 14 activities. Page 1 returns 10 and page 2 returns 4. Scrolling down again still goes to the server for page 3. That page comes back empty, `initAdapter` quietly returns, and the next scroll asks for page 4, and so on. The footer added in `onCreateView` through `mRecyclerView.addFootView(footView)` is never touched again, so it keeps looking like a loading row for as long as the user scrolls.

The signal that the data has ended is already in hand. The fragment asks for a fixed page size, so any page with fewer items than that size must be the last one. A null or empty page is the extreme case. I want this rule stated once, so the page size the request sends and the size the end check compares against cannot drift apart. I'll pull the literal 10 into a `PAGE_SIZE` constant and use it in both places. `requestNet` will send `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees does not change at all.

The state is one boolean, `hasMoreData`, starting at true. `initAdapter` sets it from the page it receives before its existing early returns, because the null and empty cases are exactly the ones that must close paging. It is true only when the list is non-null and holds at least `PAGE_SIZE` items. Everything after that in `initAdapter` stays the same. A null or empty page still returns before touching `infoBean`, so the items already shown stay. Page 1 still clears, and the adapter is still notified. I'll update the method comment to say the end decision comes first.

I'm deliberately not setting the flag anywhere in `getDataFromNet`'s failure branches. A null body ("连接超时"), a non-"0" status or a missing data block says nothing about whether more pages exist. If the flag closed there, a single timeout would stop paging until the next refresh. In those cases `initAdapter` is never called, so the flag keeps whatever the last good page decided. The comment above `getDataFromNet` should say this, since a reader will likely wonder why the error paths don't touch it.

For the visual side I'll add a small `updateFootView` that sets `footView` to `View.VISIBLE` while `hasMoreData` holds and to `View.GONE` once it doesn't. `initAdapter` calls it right after deciding the flag. The footer is already a field and is inflated from `R.layout.footer_view` in `onCreateView`, so it can be driven from here without touching the layout. Hiding it is better than leaving it, because it probably shows a loading indicator that would otherwise imply work in progress. The view holding the footer inside `AnimRFRecyclerView` probably collapses when its child is gone. That still has to be checked on a device, but a leftover empty strip is at worst cosmetic.

Stopping the requests belongs in `getPages`, the single entry point the base class uses for paging. The check comes before `super.getPages`. When the requested page is beyond 1 and `hasMoreData` is false, it shows a short toast "没有更多了" and returns false. Returning false is already a valid outcome of this method when the base class refuses, so the base class must already handle it. Whether that also resets any load-more spinner in the base class still has to be checked, but it is the same path the base class takes whenever it declines a page itself. I place the check before the super call so the base class does not advance its page counter for a request that never happens. Otherwise `getCurPage()` would probably drift past the real end with each blocked scroll.

The condition only blocks pages above 1 on purpose. Pull-to-refresh probably goes through the same `getPages` with page 1, and a refresh must always be allowed: new activities may have been published since the list ended. When the refresh response arrives, `initAdapter` decides the flag again from the fresh page 1. A full page reopens paging and shows the footer, and a short page keeps it closed. So the flag never needs a separate reset, and there is no second place for the state to go stale.

One alternative the code suggests is comparing the server's `currentpage` against a total page count. The response model may well carry a total, but nothing in this class reads one, and relying on a field I can't confirm is riskier than the page size this class itself sends. Another alternative is to skip the toast and only hide the footer. But a user who scrolls to the bottom and sees nothing happen can't tell "done" from "stuck", and the existing error paths already use toasts, so a short one fits. I use `Toast.LENGTH_SHORT` because it can appear on every blocked scroll, and a long one would pile up.

Here is the same 14-activity type under the new lines. Page 1 returns 10: `hasMoreData` becomes true (10 ≥ 10), the footer stays visible and `infoBean` holds 10. Page 2 returns 4: the flag becomes false, the footer is hidden and `infoBean` holds 14. The next scroll calls `getPages(3)`. That shows the toast, returns false and sends no request, where today it would send a request with `p` "3".

There is an exact-multiple case. With 20 activities, page 2 returns exactly 10 and the flag stays true, so one more request for page 3 goes out. It returns an empty list, the flag becomes false and the footer hides. The guard at the top of `initAdapter` still keeps all 20 items on screen. That one extra request can't be avoided without a total count, and it costs the same as today's very first wasted request.

`onCreateView` calls `requestNet("1", activityType)` twice, so two page-1 responses arrive. Each sets the flag from the same page size, so the order doesn't matter and they can't disagree. An empty page 1 for a type with no activities closes paging immediately and hides the footer, which is right. The list stays as it was, because the early return still guards `infoBean`. The parameter of `getPages` shares its name with the `currentPage` field. The new check uses the parameter, which is the page being asked for, and that is the one that matters.

A test should pin down a few cases. A full page of 10 keeps `hasMoreData` true and the footer visible. A page of 4 or an empty or null page sets it false and hides the footer. With the flag false, `getPages(2)` returns false without a network call, while `getPages(1)` still goes through to the base class. A failed response leaves the flag untouched, and a page-1 refresh returning 10 items after the end reopens paging. It should also check that the request map still carries `psize` "10".

@@ -2,7 +2,9 @@
  * Lists activities of one type in a two-column staggered grid with pull-to-refresh and load-more.
  * The type comes from the "type" argument and is sent as activity_type with each request for a
  * page of 10 items. getDataFromNet parses each response, takes currentPage from the server and
- * hands the items to initAdapter. Page 1 replaces the list and later pages append. infoBean is
+ * hands the items to initAdapter. Page 1 replaces the list and later pages append. A page with
+ * fewer than PAGE_SIZE items marks the end of the list: the footer is hidden and load-more stops
+ * asking the server until a refresh brings back a full page 1. infoBean is
  * shared by the adapter and the item click listener, so it is changed in place and never
  * reassigned.
  */
@@ -60,6 +62,16 @@
     private ImageView ivBack;
     private String activityType;
     private View footView;
+    /**
+     * Number of items asked for per request; also the size a page must reach for another page to
+     * be worth asking for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; load-more beyond page 1 is then
+     * refused until a full page 1 sets it back to true. Failed responses leave it unchanged.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
@@ -105,8 +117,16 @@
         initLoadMoreRefreshRecyclerView(refreshLayout, mRecyclerView);
     }
 
+    /**
+     * Refuses pages beyond 1 once the end of the list was reached, with a short hint instead of a
+     * request; page 1 (refresh) always goes through.
+     */
     @Override
     protected boolean getPages(int currentPage) {
+        if (currentPage > 1 && !hasMoreData) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (!super.getPages(currentPage))
             return false;
         getDataServer();
@@ -119,7 +139,7 @@
     }
 
     /**
-     * Asks for 10 items (psize) at page pageNum (p) for activity type pickType; only onNext is
+     * Asks for PAGE_SIZE items (psize) at page pageNum (p) for activity type pickType; only onNext is
      * overridden, so results reach getDataFromNet.
      */
     private void requestNet(String pageNum, String pickType) {
@@ -128,7 +148,7 @@
         map.put("class", "GetContent");
         map.put("sign", "123456");
         map.put("activity_type", pickType);
-        map.put("psize", "10");
+        map.put("psize", String.valueOf(PAGE_SIZE));
         map.put("p", pageNum);
         DataManager.getDataManager().loadPostJsonResponse("https://api.example/apiSafe2/", map)
                 .safeSubscribe(new HttpSubscriber<String>() {
@@ -141,7 +161,9 @@
 
     /**
      * A null body, a status other than "0" and a missing data block each show their own toast. The
-     * refresh flag and the spinner are reset at the end on all of these paths.
+     * refresh flag and the spinner are reset at the end on all of these paths. None of these
+     * failures touches hasMoreData, since they say nothing about whether more pages exist; only a
+     * page that reaches initAdapter decides it.
      */
     private void getDataFromNet(String json) {
         if (json != null) {
@@ -166,11 +188,15 @@
     }
 
     /**
-     * Null or empty data returns before touching infoBean, so an empty later page keeps the items
-     * already shown. Example: page 1 with 10 items clears infoBean and fills it to 10, and page 2
-     * with 10 more brings it to 20.
+     * Decides first whether another page can follow: only a page of at least PAGE_SIZE items keeps
+     * load-more open, while a short, empty or null page marks the end and hides the footer. Null or
+     * empty data then returns before touching infoBean, so an empty later page keeps the items
+     * already shown. Example: page 1 with 10 items clears infoBean, fills it to 10 and keeps
+     * load-more open, and page 2 with 4 more brings it to 14 and marks the end.
      */
     private void initAdapter(List<ActionInfoBean> data) {
+        hasMoreData = data != null && data.size() >= PAGE_SIZE;
+        updateFootView();
         if (data == null) {
             return;
         }
@@ -193,4 +219,15 @@
         }
     }
 
+    /**
+     * Shows the footer while more pages may follow and hides it once the end was reached, so it
+     * no longer suggests that something is still loading.
+     */
+    private void updateFootView() {
+        if (footView == null) {
+            return;
+        }
+        footView.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+    }
+
 }
